The floating live-room window miscounts time. The live time and the gift timer each gain a second the moment the window appears, and both fall behind if the device sleeps while it is up. The live time handed back when the room is reopened, and the gift time kept in the cached detail, should reflect the seconds that really passed, with the gift timer still stopping at 300.

Both counters treat one delivered tick as one second: onNext does liveTime++ and, while the gift value is strictly between 0 and 300, atmGiftTime += 1. That is wrong in two ways. The interval has an initial delay of zero, so its first tick arrives when no time has passed, and each counter is already one too high. The interval is also scheduled on a clock that, on Android, does not advance in deep sleep, so seconds spent asleep produce no ticks and are never added.

Take a living time of 120 and a tap five and a half seconds after the window opens. Today the ticks at 0, 1, 2, 3, 4 and 5 seconds make 126; measured against a clock the result is 125. A gift time of 298 becomes 299 at once and 300 a second later, although two seconds should pass. If the device sleeps for a minute after those first five seconds, the present count resumes at about 127 on the next tick, while the right figure is around 185.

Changing the initial delay to one second would cure only the first fault, and would also postpone the stereo angle step, which shares this tick. Deriving the time from the tick number has the same blind spot during sleep. I prefer to keep the interval exactly as it is and use it only as a prompt to read SystemClock.elapsedRealtime(), which keeps running in sleep. I record the start just before subscribing, and each tick works out the whole seconds since then and adds only those not yet counted. Because the total always comes from the start point, a tick that lands slightly early adds zero and the next one makes it up, so rounding does not accumulate. If several ticks are delivered in a bunch, the first adds the whole gap and the others add nothing.

The gift timer needs one more step. Today it moves by one, so it lands exactly on 300. Once a tick can add more than one second, 290 plus a sixty-second gap would give 350, so the sum is capped at 300. The guard around it stays, so 0 remains 0 and a finished timer is not touched. The write to the cached detail also stays where it is, and it now stores the corrected value. The comments that describe a rise of 1 at the start and a fixed step have to follow.

FloatService builds the view from a context and layout params and later calls destroyView, and neither call is affected. What LiveActivity notices is a live time that is normally one second lower, and higher after a sleep; I assume it simply continues from that figure, which is worth checking. A test should pin down that the immediate tick adds nothing, that a long gap is added once, and that a gift time near the limit ends at 300.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +56,19 @@
 
 public class LiveRoomFloatView extends BaseFloatView {
     /**
-     * Seeded from the cached detail's living time and raised by 1 each second; sent as
-     * liveTotalTime when LiveActivity is reopened.
+     * Seeded from the cached detail's living time and raised by the seconds that really pass;
+     * sent as liveTotalTime when LiveActivity is reopened.
      */
     private long liveTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of counting, in milliseconds. That clock keeps
+     * running while the device sleeps.
+     */
+    private long timerStartRealtime;
+    /**
+     * Whole seconds since timerStartRealtime that the ticks have already accounted for.
+     */
+    private long countedSeconds;
     /**
      * Handle to the one-second ticker, set in onSubscribe; null until the interval subscribes.
      */
@@ -213,8 +223,11 @@
             // 赠送礼物时间
             atmGiftTime = LiveRoomCache.getInstance().getmOnlyOneDataBean().getAtmGiftTime();
         }
-        // interval with a zero initial delay emits at once, so liveTime is raised by 1 right at
-        // start; work is scheduled on the io scheduler and ticks are delivered on the main thread.
+        timerStartRealtime = SystemClock.elapsedRealtime();
+        countedSeconds = 0;
+        // interval with a zero initial delay emits at once, when normally no second has passed, so
+        // that tick leaves the times as they are; work is scheduled on the io scheduler and ticks
+        // are delivered on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -225,7 +238,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        liveTime++;
+                        // A tick only prompts a look at the clock: it may add no second, or
+                        // several at once after the device has slept.
+                        long elapsedSeconds = (SystemClock.elapsedRealtime() - timerStartRealtime) / 1000;
+                        long newSeconds = elapsedSeconds - countedSeconds;
+                        countedSeconds = elapsedSeconds;
+                        liveTime += newSeconds;
                         Logger.d("liveTime =" + liveTime);
                         // Runs only when virtual and auto-around are both on. The angle folds to
                         // 0..180: 170 stays 170, 190 becomes 170, 350 becomes 10, and 180 is sent
@@ -244,12 +262,12 @@
                             Logger.d("live angel =" + angle);
                             AuxAudioManager.getInstance().starVirtualStereo(true, agl);
                         }
-                        // Example: 298 becomes 299, then 300, after which the test fails and it
-                        // stays at 300. The value is stored in the cached detail, the same object
-                        // passed to LiveActivity on reopening.
+                        // Capped, so a long gap cannot carry it past 300; once there the test
+                        // fails and it stays at 300. The value is stored in the cached detail, the
+                        // same object passed to LiveActivity on reopening.
                         if (atmGiftTime > 0 && atmGiftTime < 300) {
                             Logger.d("liveFloat atmGiftTime =" + atmGiftTime);
-                            atmGiftTime += 1;
+                            atmGiftTime = (int) Math.min(300, atmGiftTime + newSeconds);
                             if (LiveRoomCache.getInstance().getmOnlyOneDataBean() != null) {
                                 LiveRoomCache.getInstance().getmOnlyOneDataBean().setAtmGiftTime(atmGiftTime);
                             }
